The device checks are lumped into a single test that changes the manufacturer, the ARC system feature, the screen qualifier and the display rotation all at once before checking the four answers. A failure cannot say which change caused it. The test also never shows that each change moves only its own answer: a Samsung manufacturer must not make the device a Chromebook, and a rotation must not make it a tablet. The browser test has a similar problem, because it covers two unrelated entry points. The device facts should each be pinned down separately, and opening a site should be tested apart from the cross-promotion dialog.

The test class drives the static entry points the engine calls and checks their effects. The device part lives in `deviceFacts`. It first asserts the defaults with the activity: not a tablet, portrait as the default orientation, not Samsung, not a Chromebook. It then applies four changes in a row. These are `ShadowBuild.setManufacturer("SAMSUNG")`, the `org.chromium.arc.device_management` system feature, the `sw600dp` qualifier and `Surface.ROTATION_90` on the default display. Finally it asserts that all four answers flipped, with the last two read through the application context.

That last block only proves that the four changes together flip the four answers. Suppose `DeviceUtil.isChromeBook` looked at the manufacturer by mistake, or `getDeviceDefaultOrientation` reacted to the smallest-width qualifier instead of the rotation. The combined block would still pass, because every cause is present when every answer is read. So the test cannot tell a correct mapping from a tangled one. It is also hard to read: one red assertion in that block leaves four possible culprits.

I want one test per fact. Each test applies a single change and then asserts all four answers. The changed answer must flip and the other three must keep their default values. Writing out four assertions in each of five or six tests would bury the intent, so I add a small private helper, `assertDevice`. It takes a `Context` and the four expected values, tablet, default orientation, Samsung and Chromebook. It compares each with `assertEquals` against the matching `DeviceUtil` call. The helper needs `android.content.Context`, which the class does not import yet. Passing the context in matters because the existing comment explains that the application context, not the activity, carries the new `sw600dp` qualifier. Tests that set the qualifier or rotation therefore read through `RuntimeEnvironment.getApplication()`, as the combined block already does. The manufacturer and ARC tests can keep using `activity`, like the default checks.

I keep the combined test as well, renamed to `allDeviceFactsFlipTogether`, and collapse its final four assertions into one helper call expecting true, landscape, true, true. The checks are the same; only the spelling changes. The opening default assertions move out of it into `defaultDeviceIsPortraitPhone`. That test calls the helper with the activity and expects false, portrait, false, false, so no check is dropped. The comment on the combined block currently says "Each device fact is changed here". That stays true, but I reword it to say the facts change together, to set it apart from the new single-fact tests.

Take the Samsung case as an example. After `ShadowBuild.setManufacturer("SAMSUNG")` alone, the new test expects `isTabletDevice(activity)` false, the orientation `Configuration.ORIENTATION_PORTRAIT`, `isSamsungDevice()` true and `isChromeBook()` false. Today none of those intermediate states is checked. The only assertions come after the ARC feature, the qualifier and the rotation are already in place, where every answer is expected to be true or landscape.

The rotation case is the most interesting. With only `Surface.ROTATION_90` set on the activity's default display and no qualifier change, the new test expects landscape from `getDeviceDefaultOrientation(RuntimeEnvironment.getApplication())`, with tablet still false. The `sw600dp`-only test expects tablet true but orientation still portrait. Together these two pin down that the orientation answer follows the rotation and the tablet answer follows the smallest width, which the combined test never separated. Whether the application context sees the display rotated through the activity's window manager still has to be checked. The combined test reads orientation through the application context after the same rotation call, so it probably does. Robolectric probably resets `ShadowBuild`, the qualifiers and the display between tests, so each single-fact test starts from the defaults asserted in `defaultDeviceIsPortraitPhone`.

The browser test has a smaller version of the same problem. `openSiteAndCrossPromotionStartBrowser` first calls `openSite` and checks the started `ACTION_VIEW` intent. Then, in the same method, it triggers `crossPromotionButtonClicked`, waits for a `CrossPromotionDialog`, clicks its button and checks both the promotion URL and that the dialog closed. These are two separate entry points. A failure in the first half hides whether the second half works. The dialog half also depends on the first intent having been consumed by `getNextStartedActivity`, which couples them needlessly.

I split it into `openSiteStartsBrowser` and `crossPromotionButtonOpensUrlAndClosesDialog`. Each declares `throws InterruptedException`, since both call `idleUntil`. I leave the `idleUntil(() -> true)` line and its comment in the site test, since it still describes what happens there. The dialog test now starts directly at `crossPromotionButtonClicked`. Its assertions stay as they are: the URL from `R.string.cross_promotion_url` and `assertFalse(dialog.isShowing())`. `assertFalse` and `assertTrue` remain in use elsewhere in the class, so the static imports all stay needed.

I considered a parameterised runner for the device facts, but the class extends `AppCase` and probably depends on its runner setup. A plain helper is the lighter fit. I also considered case-sensitivity checks on the manufacturer. Nothing in this class tells me how `isSamsungDevice` compares names, so I leave that alone rather than guess.

The result is that every device fact has a test that changes only that fact. The tests also assert that the other three answers stay at their defaults. The combined scenario and all existing checks remain, and the two browser entry points fail independently.

@@ -6,6 +6,7 @@
 package com.galtatra;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.Surface;
@@ -32,6 +33,13 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private void assertDevice(Context context, boolean tablet, int orientation, boolean samsung, boolean chromeBook) {
+        assertEquals(tablet, DeviceUtil.isTabletDevice(context));
+        assertEquals(orientation, DeviceUtil.getDeviceDefaultOrientation(context));
+        assertEquals(samsung, DeviceUtil.isSamsungDevice());
+        assertEquals(chromeBook, DeviceUtil.isChromeBook());
+    }
+
     @Test
     public void trackerHitsCarryScreenAndEvent() {
         GaltaTraNativeInterface.trackerSetScreenName("Letters");
@@ -42,12 +50,15 @@
     }
 
     @Test
-    public void openSiteAndCrossPromotionStartBrowser() throws InterruptedException {
+    public void openSiteStartsBrowser() throws InterruptedException {
         GaltaTraNativeInterface.openSite("https://example.org/");
         // This condition holds at once; the started activity is checked after the call returns.
         idleUntil(() -> true);
         assertOpened("https://example.org/");
+    }
 
+    @Test
+    public void crossPromotionButtonOpensUrlAndClosesDialog() throws InterruptedException {
         GaltaTraNativeInterface.crossPromotionButtonClicked();
         idleUntil(() -> Runner.topDialog() instanceof CrossPromotionDialog);
         Dialog dialog = Runner.topDialog();
@@ -67,23 +78,45 @@
     }
 
     @Test
-    public void deviceFacts() {
+    public void defaultDeviceIsPortraitPhone() {
         // With default settings the device is a portrait phone that is neither a Samsung nor a
         // Chromebook.
-        assertFalse(DeviceUtil.isTabletDevice(activity));
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, DeviceUtil.getDeviceDefaultOrientation(activity));
-        assertFalse(DeviceUtil.isSamsungDevice());
-        assertFalse(DeviceUtil.isChromeBook());
+        assertDevice(activity, false, Configuration.ORIENTATION_PORTRAIT, false, false);
+    }
 
-        // Each device fact is changed here and every answer flips; the last two checks use the
+    @Test
+    public void samsungManufacturerOnlyMakesSamsung() {
+        ShadowBuild.setManufacturer("SAMSUNG");
+        assertDevice(activity, false, Configuration.ORIENTATION_PORTRAIT, true, false);
+    }
+
+    @Test
+    public void arcFeatureOnlyMakesChromeBook() {
+        shadowOf(activity.getPackageManager()).setSystemFeature("org.chromium.arc.device_management", true);
+        assertDevice(activity, false, Configuration.ORIENTATION_PORTRAIT, false, true);
+    }
+
+    @Test
+    public void sw600dpOnlyMakesTablet() {
+        // The application context carries the new sw600dp qualifier.
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        assertDevice(RuntimeEnvironment.getApplication(), true, Configuration.ORIENTATION_PORTRAIT, false, false);
+    }
+
+    @Test
+    public void quarterRotationOnlyMakesLandscape() {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertDevice(RuntimeEnvironment.getApplication(), false, Configuration.ORIENTATION_LANDSCAPE, false, false);
+    }
+
+    @Test
+    public void allDeviceFactsFlipTogether() {
+        // All device facts are changed together here and every answer flips; the checks use the
         // application context, which carries the new sw600dp qualifier.
         ShadowBuild.setManufacturer("SAMSUNG");
         shadowOf(activity.getPackageManager()).setSystemFeature("org.chromium.arc.device_management", true);
         RuntimeEnvironment.setQualifiers("sw600dp");
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertTrue(DeviceUtil.isSamsungDevice());
-        assertTrue(DeviceUtil.isChromeBook());
-        assertTrue(DeviceUtil.isTabletDevice(RuntimeEnvironment.getApplication()));
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DeviceUtil.getDeviceDefaultOrientation(RuntimeEnvironment.getApplication()));
+        assertDevice(RuntimeEnvironment.getApplication(), true, Configuration.ORIENTATION_LANDSCAPE, true, true);
     }
 }
